The grid export assumes that every object in the collection has the same class as the first one. The columns are read with getters taken from that first class, so an object of another class cannot be read by a getter its own class does not have, even when it offers the same property.

Exports of mixed collections should work. Each object should supply its own value for every column, and a column its class has no same-named getter for should be an empty cell. The columns and their order should still follow the first object, and single-class exports must not change.

The conversion takes the class of the first inventory object, asks GridExportUtil for a map from getter to formatter for that class, and then runs every object in the collection through that one map. The header comment says so plainly: the lookup happens once and the result is applied to every object. That holds as long as the collection is uniform, but the parameter is a Collection<?>, and nothing in the loop checks that a later object fits the getters it is given.

The cause is how reflection treats a Method. A Method belongs to the class that declares it, and it can only be invoked on an instance of that class. If the first object is an A and the getter getCapacity is declared in A, then invoking it on a B is refused with an IllegalArgumentException, even if B has a getCapacity of its own. What GridColumnFieldExportAccesser makes of that refusal still has to be checked, but whether it passes the exception on or swallows it, B's real capacity cannot reach the row.

Not every mixed collection is broken today, and that matters for the design. If getName is declared in a common base class of A and B, the same Method works on both. The same goes for a subclass object that follows a superclass object. Those cells come out right now, with the first class's formatter, and I want them to stay exactly as they are. So the question to ask is not whether the object's class equals the first class, but whether the object is an instance of the class that declares the getter.

That gives a rule per cell. When the getter's declaring class accepts the object, the entry from the first object's map is used as before. When it does not, I look up the getters and formatters for the object's own class with the same GridExportUtil call and the same cols, and take the entry whose getter has the same name. Getter and formatter then come from the same entry, so a value is never formatted by a formatter chosen for another class's property.

The simpler alternative is to fetch a map per class and write each row straight from its own map. I reject it because of alignment. Each row gets one cell per map entry in iteration order, so two classes that support different subsets of cols would produce rows of different lengths, or the same length with values under the wrong heading. Both ExcelExportUtil and PDFExportUtil take the result of getDataIn2DArray as a table, so a shifted cell is worse than an empty one. Driving every row from the first object's entries keeps the row width constant.

The other alternative is to take the union of the columns over all classes. That would change the width of the result depending on what turns up later in the collection, and the headings are probably built by the callers without any knowledge of it. I leave the column set with the first object. The consequence is that a property found only in a later class does not get a column of its own, and the method's documentation should say so.

Take two columns, with getName declared in a shared base class and getCapacity declared separately in A and in B, and a collection holding an A named a1 with capacity 10 and then a B named b1 with capacity 20. With plain text formatters, the present lines give a1 and 10 for the first row. For the second row they read b1 and then try A's getCapacity on a B, which reflection refuses. Under the new lines the second cell finds that A does not accept the object, resolves B's own getCapacity, and the row is b1 and 20. If B has no getCapacity among its columns, the row is b1 and an empty string.

The threshold policy handling has to follow the resolved entry as well. Today it tests the class of the formatter and keeps only the text before the first double quote when the split yields more than two parts, so Warn "x" y gives Warn, while a value of just Warn gives an empty string. I move that rule into a helper which receives the resolved entry, so an object of a second class whose own formatter is ThresholdPolicyExportFieldFormatter is shortened in the same way. The splitting expression and the length test stay the same.

The lookup for a further class should not run for every cell. The present code resolves getters once per export, and I keep that spirit by holding the maps in a local HashMap keyed by class for the duration of one call. It is filled only when a getter does not fit, so a uniform collection never triggers a second lookup. How GridExportUtil answers for a class that supports none of the columns still has to be checked; if it returns an empty map, the lookup by name finds nothing and the cells are empty.

A null element needs a deliberate decision, because isInstance returns false for null and the new path would then call getClass on it. I am not setting out to change how nulls are treated, so a null object stays with the first object's entry and reaches the accessor just as it does now.

Matching is by getter name, which has one limit worth knowing. A boolean exposed as isActive in one class and getActive in another counts as two different getters, so the cell is empty for the second class. Guessing that the two mean the same property would need naming rules this method does not have, and the map from GridExportUtil gives me only the Method and its formatter to go by.

A test should pin down the mixed case above, with both values in their proper cells, and the variant where the second class lacks the getter and yields an empty string at that position with the row width unchanged. It should also cover a getter inherited from a common base class, a uniform collection whose rows are the same as before, and a threshold policy column on an object of the second class. Reversing the order of the collection is a useful extra case, since it shows that the first object still decides which columns appear.

@@ -2,8 +2,9 @@
  * Holds constants shared by the export utilities (bundle path, column widths, bundle keys, number
  * formats) and one helper that turns a collection of objects into rows of formatted strings.
  * ExcelExportUtil extends this class and passes the helper's rows to its 'Data' sheet. The helper
- * looks up getters and formatters once, from the first object's class, then applies them to every
- * object.
+ * takes the columns from the first object's class. An object that a column's getter cannot be
+ * invoked on is read through the same-named getter of its own class instead, so a collection may
+ * mix classes.
  */
 package com.soltevo.ipc.ui.server.utils;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,10 @@
 	/**
 	 * Converts the inventory objects into a 2D string array, one row per object, holding the
 	 * formatted values of the given columns.
+	 * <p>
+	 * The objects may be of different classes. The class of the first object decides which columns
+	 * there are and in which order; a property that only a later class has gets no column. A cell is
+	 * empty if the object's class has no getter of the column's name.
 	 * 
 	 * @param inventoryObjects
 	 *            Inventory objects
@@ -83,7 +89,7 @@
 	 *            Columns
 	 * @param format
 	 *            Export format
-	 * @return 2D string array of the data in.
+	 * @return 2D string array of the data, all rows having the same number of cells.
 	 */
 	public static String[][] getDataIn2DArray(Collection<?> inventoryObjects, Set<String> cols, String format) {
 		List<String[]> dataArray = new ArrayList<>();
@@ -93,29 +99,20 @@
 			Map<Method, IGridColumnFieldExportFormatter> gettersAndFieldExportFormattersMap = GridExportUtil
 					.getGettersAndFieldExportFormattersMap(inventoryObjects.iterator().next().getClass(), cols);
 			logger.info("Export to %s invoked for %s", format, inventoryObjects.iterator().next().getClass().getName());
+			// Filled only for classes that the first object's getters do not fit.
+			Map<Class<?>, Map<Method, IGridColumnFieldExportFormatter>> columnsByClass = new HashMap<>();
 			for (Object inventoryObject : inventoryObjects) {
 				List<String> data = new ArrayList<>();
-				// Each row gets one cell per map entry, in the map's iteration order, so every row
-				// has as many cells as the map has entries.
+				// Each row gets one cell per entry of the first object's map, in the map's
+				// iteration order, so the cells line up whatever the class of the row's object.
 				for (Map.Entry<Method, IGridColumnFieldExportFormatter> entry : gettersAndFieldExportFormattersMap
 						.entrySet()) {
-					GridColumnFieldExportAccesser exportFieldAccesser = new GridColumnFieldExportAccesser();
-					exportFieldAccesser.setGetter(entry.getKey());
-					exportFieldAccesser.setFormatter(entry.getValue());
-					// For threshold policies, the value is split on double quotes together with
-					// any surrounding whitespace, and only the text before the first quote is
-					// kept. For example, Warn "x" y splits into Warn, x and y, giving "Warn";
-					// fewer than three parts gives "".
-					if (entry.getValue().getClass().equals(ThresholdPolicyExportFieldFormatter.class)) {
-						String[] policyData = exportFieldAccesser.getValue(inventoryObject).split("\\s*\"\\s*");
-						if (policyData != null && policyData.length > 2) {
-							data.add(policyData[0]);
-						} else {
-							data.add("");
-						}
-					} else {
-						data.add(exportFieldAccesser.getValue(inventoryObject));
+					Map.Entry<Method, IGridColumnFieldExportFormatter> column = entry;
+					// A null element has no class of its own and stays with the first object's getter.
+					if (inventoryObject != null && !entry.getKey().getDeclaringClass().isInstance(inventoryObject)) {
+						column = findColumn(inventoryObject.getClass(), entry.getKey().getName(), cols, columnsByClass);
 					}
+					data.add(column == null ? "" : getCellValue(inventoryObject, column));
 				}
 				dataArray.add(data.toArray(new String[data.size()]));
 			}
@@ -124,4 +121,45 @@
 		// length.
 		return dataArray.toArray(new String[dataArray.size()][]);
 	}
+
+	/**
+	 * Finds the getter of the given name, with its formatter, among the columns of a class. The
+	 * columns of each class are looked up once and kept in columnsByClass.
+	 * 
+	 * @return the matching entry, or null if the class has no such getter for the columns
+	 */
+	private static Map.Entry<Method, IGridColumnFieldExportFormatter> findColumn(Class<?> objectClass,
+			String getterName, Set<String> cols,
+			Map<Class<?>, Map<Method, IGridColumnFieldExportFormatter>> columnsByClass) {
+		Map<Method, IGridColumnFieldExportFormatter> columns = columnsByClass.get(objectClass);
+		if (columns == null) {
+			columns = GridExportUtil.getGettersAndFieldExportFormattersMap(objectClass, cols);
+			columnsByClass.put(objectClass, columns);
+		}
+		for (Map.Entry<Method, IGridColumnFieldExportFormatter> column : columns.entrySet()) {
+			if (column.getKey().getName().equals(getterName)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cell from the object with the column's getter and formatter.
+	 */
+	private static String getCellValue(Object inventoryObject,
+			Map.Entry<Method, IGridColumnFieldExportFormatter> column) {
+		GridColumnFieldExportAccesser exportFieldAccesser = new GridColumnFieldExportAccesser();
+		exportFieldAccesser.setGetter(column.getKey());
+		exportFieldAccesser.setFormatter(column.getValue());
+		String value = exportFieldAccesser.getValue(inventoryObject);
+		if (!column.getValue().getClass().equals(ThresholdPolicyExportFieldFormatter.class)) {
+			return value;
+		}
+		// For threshold policies, the value is split on double quotes together with any surrounding
+		// whitespace, and only the text before the first quote is kept. For example, Warn "x" y
+		// splits into Warn, x and y, giving "Warn"; fewer than three parts gives "".
+		String[] policyData = value.split("\\s*\"\\s*");
+		return policyData.length > 2 ? policyData[0] : "";
+	}
 }
